Every update of the current user sends the whole locally held profile: names, measurements, units, onboarding and opt-in flags, the integrations list and the picture. A caller that only wants to switch units or replace the picture therefore also writes back every other value, however stale, and may upload the picture again for nothing. Callers should be able to say which parts of the user an update carries, at least one, and have everything else left out of the body. Policy acceptance must still be sent whenever it is given, and existing callers must keep sending exactly what they send today.

The request takes a user and a policy flag, and its body is built from almost everything the user holds. Names, an empty birthday and a missing picture are skipped when there is nothing to send, but those checks look at the value, not at the caller's intention. Email, height, weight, gender, brand, the units, the long run of flags and the integrations are put in every time.

That matters because the user object is a local copy. If another device has changed the integrations or an opt-in flag since this copy was loaded, an update meant only to switch the distance unit writes the old values back over the new ones. The reply is then merged into the stored user, so the stale values probably come back looking like confirmed ones.

The picture is the other cost. Whenever getImageFile returns bytes, they are Base64 encoded and put under "image", which makes them about a third larger. If the bytes stay on the user after a first upload, each later change of a flag carries them again. Nothing a caller can pass today prevents that short of altering the user itself.

So I want the caller to name the parts that belong in the body. I settle on five, following blocks the method already has: PROFILE for names, email, height, weight, gender, brand and birthday; UNITS for the unit group; SETTINGS for the onboarding, registration and opt-in values together with the active device id; INTEGRATIONS; and IMAGE. They are coarse on purpose. A choice per key would let a caller send half of a unit group, and would turn a short list into some thirty names to maintain.

The code suggests another route: extend the skip-when-null habit to every field and let callers hand over a sparsely filled user. That cannot work for the flags, because the isSomething getters read as plain booleans and a false that was never set looks the same as a deliberate false. It would also change what existing callers send whenever a value happens to be absent. Comparing against a stored snapshot is a second route, but it needs a trustworthy baseline this request does not have.

The selection goes in through a second constructor rather than a setter. The user and the policy flag are fixed at construction and read when initJsonData runs, and I don't want to depend on whether a setter is called before or after the base class builds the body. The new constructor takes one Section and then any number more, so choosing none is impossible at compile time. EnumSet.of accepts exactly that shape and copies the values, so a caller that reuses its array afterwards cannot alter the request.

The three-argument constructor stays, and fills the set with EnumSet.allOf. Every new condition is then true, and each key is put under the same circumstances and in the same order as now. MFProfile constructs this request, probably through that three-argument form, so it needs no change and its body does not move.

Take a user with a first name, two integrations and the image bytes 1, 2, 3, a false policy flag, and a caller who only wants to replace the picture. The present lines produce firstName, email, heightInCentimeters and so on through all the flags, an "integrations" array of two entries, and finally "image" with the text AQID. With Section.IMAGE as the only choice, the new lines produce a body whose single key is "image", with the same AQID.

Now take the same user and a caller switching units while isSeperateUnit returns false. Today the group lands under "unitGroup" in the middle of everything else, and AQID is sent along too. With Section.UNITS the first condition fails on isSeperateUnit, the else-if succeeds, and the body is only "unitGroup" with height, weight and distance. If isSeperateUnit returns true, the same three values go under "unit" instead. Without UNITS neither branch runs, so the unit getters are not touched.

That last point has a useful side effect. The comment on updatedUser warns that a null from getIntegrations or a unit getter throws and turns the whole body into null. With parts selected, a getter is only called when its part is wanted, so an update of the picture alone no longer fails because the integrations are not loaded. The comment has to say this, since the unconditional warning becomes false. For the INTEGRATIONS part itself the requirement stands, and an empty list still sends an empty array.

The policy flag deserves its own decision. I keep it outside the parts: it is already an explicit argument that adds something only when true, and a caller who passes true and then loses it because no part covered it would be badly surprised. Accepting the policy while sending only UNITS therefore still carries both agreement keys, and the constructor's comment says so.

One corner remains. Choosing only IMAGE for a user without file bytes, with the policy flag false, gives an empty JSON object. I leave that as it is. It is a truthful account of what was asked, and throwing would be a new way to fail in a method that otherwise reports trouble through a null body. The comment on IMAGE mentions that missing bytes are still skipped.

What I cannot settle from this class is how the server treats a key that is absent. Names, birthday and picture are already left out in some cases, so it probably keeps the value it holds, but this should be checked for the flags and the integrations before a screen relies on a narrow update. I also expect the reply to contain the full user whichever parts are sent, and that needs the same check, because the reply feeds the stored user.

A test should pin the default first: for a fully populated user, the three-argument constructor yields the complete set of keys in the present order. Then one case per part, asserting that exactly its keys appear, with UNITS run under both values of isSeperateUnit and PROFILE including the birthday, which sits apart from the other profile values. Two more cases are worth having: null integrations with only IMAGE chosen gives a non-null body, and a true policy flag with only UNITS chosen still carries agreeLatestPrivacy and agreeLatestTerm.

@@ -1,9 +1,9 @@
 /*
  * Builds the POST body that sends the locally edited user to "/user/me", and routes the server's
  * reply into MFGetCurrentUserResponse tagged UPDATE_CURRENT_USER, so an update reply is merged
- * into the stored user the same way a fetch is. The user and the policy flag are captured at
- * construction and read only when initJsonData builds the body. The other hooks supply a fixed
- * HTTP method, path, response type and bearer configuration.
+ * into the stored user the same way a fetch is. The user, the policy flag and the sections to send
+ * are captured at construction and read only when initJsonData builds the body. The other hooks
+ * supply a fixed HTTP method, path, response type and bearer configuration.
  */
 package com.evlaria.frameworks.profile.request;
 
@@ -21,6 +21,7 @@
 import com.evlaria.frameworks.profile.response.MFGetCurrentUserResponse;
 import com.evlaria.frameworks.profile.utils.MFProfileConfigurationUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,8 +30,24 @@
 public class MFUpdateCurrentUserRequest extends MFBaseRequest {
 
     /**
-     * Read field by field in initJsonData; getIntegrations and the three unit getters must not
-     * return null, or an exception is thrown and the body becomes null.
+     * A part of the user that an update can be limited to; the other parts stay out of the body.
+     */
+    public enum Section {
+        /** Names, email, height, weight, gender, brand and birthday. */
+        PROFILE,
+        /** The height, weight and distance units. */
+        UNITS,
+        /** Onboarding and registration state, the active device and the opt-in flags. */
+        SETTINGS,
+        /** The whole list of integrations. */
+        INTEGRATIONS,
+        /** The image, which is still left out when no file bytes are set. */
+        IMAGE
+    }
+
+    /**
+     * Read section by section in initJsonData; getIntegrations and the three unit getters must not
+     * return null when their section is sent, or an exception is thrown and the body becomes null.
      */
     private MFUser  updatedUser;
     /**
@@ -38,11 +55,26 @@
      * false.
      */
     private boolean isPolicyAccepted;
+    /** The parts of the user that initJsonData writes; never empty. */
+    private EnumSet<Section> sections;
 
     public MFUpdateCurrentUserRequest(Context context, MFUser user, boolean isPolicyAccepted) {
         super(context);
         this.updatedUser = user;
         this.isPolicyAccepted = isPolicyAccepted;
+        this.sections = EnumSet.allOf(Section.class);
+    }
+
+    /**
+     * Sends only the given sections of the user. An accepted policy is sent whichever sections are
+     * chosen.
+     */
+    public MFUpdateCurrentUserRequest(Context context, MFUser user, boolean isPolicyAccepted,
+                                      Section section, Section... moreSections) {
+        super(context);
+        this.updatedUser = user;
+        this.isPolicyAccepted = isPolicyAccepted;
+        this.sections = EnumSet.of(section, moreSections);
     }
 
     @Override
@@ -52,59 +84,65 @@
         JSONObject json;
         try {
             json = new JSONObject();
-            if (updatedUser.getFirstName() != null) {
-                json.put("firstName", new String(updatedUser.getFirstName().getBytes(), "UTF-8"));
+            if (sections.contains(Section.PROFILE)) {
+                if (updatedUser.getFirstName() != null) {
+                    json.put("firstName", new String(updatedUser.getFirstName().getBytes(), "UTF-8"));
+                }
+                if (updatedUser.getLastName() != null) {
+                    json.put("lastName", new String(updatedUser.getLastName().getBytes(), "UTF-8"));
+                }
+                json.put("email", updatedUser.getEmail());
+                json.put("heightInCentimeters", updatedUser.getHeightInCentimeters());
+                json.put("weightInGrams", updatedUser.getWeightInGrams());
+                json.put("gender", updatedUser.getGender());
+                json.put("brand", updatedUser.getBrand());
             }
-            if (updatedUser.getLastName() != null) {
-                json.put("lastName", new String(updatedUser.getLastName().getBytes(), "UTF-8"));
-            }
-            json.put("email", updatedUser.getEmail());
-            json.put("heightInCentimeters", updatedUser.getHeightInCentimeters());
-            json.put("weightInGrams", updatedUser.getWeightInGrams());
-            json.put("gender", updatedUser.getGender());
-            json.put("brand", updatedUser.getBrand());
             // The same height, weight and distance values go under "unit" or under "unitGroup"
             // depending on the profile's isSeperateUnit setting; MFGetCurrentUserResponse reads
             // either key back and prefers "unitGroup" when both are present.
-            if (MFProfile.getInstance().isSeperateUnit()) {
+            if (sections.contains(Section.UNITS) && MFProfile.getInstance().isSeperateUnit()) {
                 JSONObject jsonGroup = new JSONObject();
                 jsonGroup.put("height", updatedUser.getUserUnitsHeight().getValue());
                 jsonGroup.put("weight", updatedUser.getUserUnitsWeight().getValue());
                 jsonGroup.put("distance", updatedUser.getUserUnitsDistance().getValue());
                 json.put("unit", jsonGroup);
-            } else {
+            } else if (sections.contains(Section.UNITS)) {
                 JSONObject jsonGroup = new JSONObject();
                 jsonGroup.put("height", updatedUser.getUserUnitsHeight().getValue());
                 jsonGroup.put("weight", updatedUser.getUserUnitsWeight().getValue());
                 jsonGroup.put("distance", updatedUser.getUserUnitsDistance().getValue());
                 json.put("unitGroup", jsonGroup);
             }
-            json.put("isCuriosityOnboardingComplete", updatedUser.isCuriosityOnboardingComplete());
-            json.put("isActivityOnboardingComplete", updatedUser.isFitnessOnboardingComplete());
-            json.put("isNotificationsOnboardingComplete", updatedUser.isNotificationOnboardingComplete());
-            json.put("shareDataWithBrand", updatedUser.isShareDataWithBrand());
-            json.put("marketingOptIn", updatedUser.isMarketingOptIn());
-            json.put("isLinkOnboardingComplete", updatedUser.isLinkOnboardingComplete());
-            json.put("isOnboardingComplete", updatedUser.isAllOnboardingComplete());
-            json.put("registrationComplete", updatedUser.isRegistrationComplete());
-            json.put("activeDeviceId", updatedUser.getActiveDeviceId());
-            json.put("emailOptIn", updatedUser.isEmailOpt());
-            json.put("emailProgress", updatedUser.isEmailProgress());
-            json.put("diagnosticEnabled", updatedUser.isDiagnosticEnable());
+            if (sections.contains(Section.SETTINGS)) {
+                json.put("isCuriosityOnboardingComplete", updatedUser.isCuriosityOnboardingComplete());
+                json.put("isActivityOnboardingComplete", updatedUser.isFitnessOnboardingComplete());
+                json.put("isNotificationsOnboardingComplete", updatedUser.isNotificationOnboardingComplete());
+                json.put("shareDataWithBrand", updatedUser.isShareDataWithBrand());
+                json.put("marketingOptIn", updatedUser.isMarketingOptIn());
+                json.put("isLinkOnboardingComplete", updatedUser.isLinkOnboardingComplete());
+                json.put("isOnboardingComplete", updatedUser.isAllOnboardingComplete());
+                json.put("registrationComplete", updatedUser.isRegistrationComplete());
+                json.put("activeDeviceId", updatedUser.getActiveDeviceId());
+                json.put("emailOptIn", updatedUser.isEmailOpt());
+                json.put("emailProgress", updatedUser.isEmailProgress());
+                json.put("diagnosticEnabled", updatedUser.isDiagnosticEnable());
+            }
             // isEmpty covers both null and "", so an unset birthday is omitted instead of being
             // sent as an empty string.
-            if (!TextUtils.isEmpty(updatedUser.getBirthday())) {
+            if (sections.contains(Section.PROFILE) && !TextUtils.isEmpty(updatedUser.getBirthday())) {
                 json.put("birthday", updatedUser.getBirthday());
             }
             // The list is copied into a JSONArray in order; an empty list still sends an empty
             // "integrations" array, which the response side stores as the user's whole list.
-            JSONArray jsonArray = new JSONArray();
-            List<String> integrations = updatedUser.getIntegrations();
-            for (String str : integrations) {
-                jsonArray.put(str);
+            if (sections.contains(Section.INTEGRATIONS)) {
+                JSONArray jsonArray = new JSONArray();
+                List<String> integrations = updatedUser.getIntegrations();
+                for (String str : integrations) {
+                    jsonArray.put(str);
+                }
+                json.put("integrations", jsonArray);
             }
-            json.put("integrations", jsonArray);
-            if (updatedUser.getImageFile() != null) {
+            if (sections.contains(Section.IMAGE) && updatedUser.getImageFile() != null) {
                 // NO_WRAP keeps the Base64 text on one line, so the JSON string has no embedded
                 // newlines; the image key is omitted when no file bytes are set.
                 byte[] bytes = Base64.encode(updatedUser.getImageFile(), Base64.NO_WRAP);
